The start-up test pins exact totals for the client and server packet handlers and for the morph manager's abilities, attacks and actions. When one of those totals is off, the failure says only something like "expected:<80> but was:<79>". Nothing tells the maintainer which entry appeared or went missing, so they have to attach a debugger or add prints to find out. A failing count should also show the entries that are registered at that moment, in a stable order, so the difference can be found from the test output alone.

The test builds a Host, which starts the mod. It then reads the private clientHandlers and serverHandlers maps of the SimpleNetworkWrapper by reflection and asserts that they hold 11 and 3 entries. Near the end it asserts that MorphManager.INSTANCE holds 80 abilities, 2 attacks and 22 actions. All five are bare assertEquals calls on a size(). The comment above the morph totals says that adding or removing one means changing the number here. That is true, but the number is all a failure reports.

The cause is simple. The maps hold everything needed to explain a failure: their keys are the registered handlers, abilities, attacks and actions. The assertions throw that away and compare only the count. Take a run where one ability's registration stops happening. Today JUnit prints "expected:<80> but was:<79>", and the maintainer then has to work out which of eighty names is gone. The same applies when a new packet is registered on the client but the expected 11 is not raised.

I want each of the five count assertions to carry a message that lists the keys of the map being counted. JUnit prefixes the message to its own text. In the same run it would print something like "abilities registered (79): [...] expected:<80> but was:<79>", with the names sorted. The numbers stay, so no check is loosened. A passing run behaves exactly as before.

The message needs a small private static helper in the test class. It takes a label and a Map<?, ?>, collects each key as a string into a TreeSet<String>, and returns the label, the size and the sorted set. Sorting matters. The morph manager's maps are probably hash maps, and the reflected handler maps have an unknown order. Sorted output can be compared by eye or diffed against an earlier failure. I turn the keys into strings before sorting because the handler map keys may be Class objects or other types that are not Comparable. A TreeSet of raw keys could throw before the assertion even runs. For Class keys I use getName(), so the output shows the fully qualified message class without the "class " prefix that toString() adds. Any other key goes through String.valueOf, which also copes with an odd null key.

I could write a fresh loop beside each assertion, or use assertTrue with string concatenation. Five copies of the same few lines would be noisier than the checks themselves, and one helper keeps each assertion on a single line. I also thought about asserting exact name sets instead of counts. That would be stricter, but it means inventing eighty ability names I cannot check against the registration code. The task is about diagnosis, not about changing what is pinned.

The helper builds its string whether or not the assertion fails. In a test that runs once per JVM, with maps of at most eighty entries, the cost does not matter, and it avoids a custom assertion wrapper. The abilities, attacks and actions fields are used with size() and are probably Maps keyed by name, so they pass straight into a Map<?, ?> parameter. The reflected handler maps are already typed as Map<?, ?>. The only new imports are java.util.Set and java.util.TreeSet, from the standard library next to the existing java.util.Map.

Two comments need updating. The one above the handler maps says only that they are read by reflection and that 11 and 3 entries are expected, and the one above the morph totals says only that the numbers pin the registrations. Both should say that a failing count now lists what is registered. The potion, entity, renderer and config checks already name what they look for, through the key passed to assertTrue, the resource location or the class they check for. I leave them untouched. The test still asserts the same totals in the same order. The only change is the text shown when one of them fails.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jones.metamorphmax.entity.EntityMorphDragon;
 import jones.metamorphmax.entity.render.RenderMorphDragon;
@@ -43,11 +45,12 @@
 		assertTrue(ForgeRegistries.POTIONS.getValue(new ResourceLocation("metamorphmax:good_soul")) == PotionInit.GOOD_SOUL);
 
 		// The handler maps are private to SimpleNetworkWrapper, so they are read by reflection; 11
-		// client-side and 3 server-side entries are expected.
+		// client-side and 3 server-side entries are expected. A wrong count lists the handlers that
+		// are registered, so the one added or missing can be found from the failure alone.
 		Map<?, ?> client = ReflectionHelper.getPrivateValue(SimpleNetworkWrapper.class, PacketHandler.PACKET_HANDLER_INSTANCE, "clientHandlers");
 		Map<?, ?> server = ReflectionHelper.getPrivateValue(SimpleNetworkWrapper.class, PacketHandler.PACKET_HANDLER_INSTANCE, "serverHandlers");
-		assertEquals(11, client.size());
-		assertEquals(3, server.size());
+		assertEquals(describe("client packet handlers", client), 11, client.size());
+		assertEquals(describe("server packet handlers", server), 3, server.size());
 
 		ResourceLocation dragon = new ResourceLocation("metamorphmax:morph_dragon");
 		assertTrue(EntityList.func_188429_b(dragon, host.server) instanceof EntityMorphDragon);
@@ -63,9 +66,23 @@
 		}
 
 		// These totals pin how many abilities, attacks and actions are registered, so adding or
-		// removing one means changing them here.
-		assertEquals(80, MorphManager.INSTANCE.abilities.size());
-		assertEquals(2, MorphManager.INSTANCE.attacks.size());
-		assertEquals(22, MorphManager.INSTANCE.actions.size());
+		// removing one means changing them here. When a total is wrong, the failure lists the
+		// names registered now in sorted order, so the difference is easy to spot.
+		assertEquals(describe("abilities", MorphManager.INSTANCE.abilities), 80, MorphManager.INSTANCE.abilities.size());
+		assertEquals(describe("attacks", MorphManager.INSTANCE.attacks), 2, MorphManager.INSTANCE.attacks.size());
+		assertEquals(describe("actions", MorphManager.INSTANCE.actions), 22, MorphManager.INSTANCE.actions.size());
+	}
+
+	/*
+	 * Builds the failure message for a registry count: the label, how many entries there are and
+	 * their keys as sorted strings. Keys are turned into strings before sorting because handler
+	 * keys need not be comparable with each other; classes are shown by their full name.
+	 */
+	private static String describe(String what, Map<?, ?> map) {
+		Set<String> names = new TreeSet<String>();
+		for (Object key : map.keySet()) {
+			names.add(key instanceof Class ? ((Class<?>) key).getName() : String.valueOf(key));
+		}
+		return what + " registered (" + names.size() + "): " + names;
 	}
 }
